The clock checks are documented as comparing two readings of the current time, but whenever the first comparison fails they read the clock a third time. Each condition then judges a different moment, so a check can find the clock unchanged and still print the line for a later time. Make every clock check choose its line from one pair of readings, so the output always describes something that was observed. Which line prints may differ when the millisecond changes during a call; the texts, their order and the method signatures must stay as they are.

The fault sits in the shape that all eight clock checks share. Each stores System.currentTimeMillis() in time, then asks whether a fresh call is smaller than time, and if not, whether another fresh call equals it. The else branch takes whatever is left. That reads like a three-way comparison of two numbers, but it involves three numbers, because the second condition does not look at the value that the first one has just rejected.

The Javadoc line above each check says that it compares two readings of the current time and prints the message for the result. That is the sensible contract, and the code only keeps it when the first condition is true. On the other two paths there is a third reading. I therefore treat the documentation as right and the conditions as wrong, rather than rewording the Javadoc to admit an extra reading.

Take readings of 1000, 1000 and 1001. Under the present lines time is 1000, the first condition evaluates 1000 < 1000 and fails, and the second evaluates 1001 == 1000 and fails too. The else branch prints, although the first re-read matched the baseline exactly. With one pair per check, the readings are 1000 and 1000, the comparison gives zero, and the middle branch prints. A tick after that point can no longer alter the outcome.

A backwards adjustment shows the more awkward side. Suppose the readings are 1000, 1000 and 995, because the clock is set back between the two conditions. Today 1000 < 1000 is false and 995 == 1000 is false, so the check lands in the else branch, the one meant for time having advanced, at the very moment the clock went backwards. Judging only the pair 1000 and 1000, the check reports equality, which is true of what it read.

The else branch is what makes this matter. In a real three-way comparison, failing less-than and failing equality together prove greater-than. Here they prove nothing of the kind, since each failure belongs to a different reading. Once both conditions test the same stored result, the final branch can only mean that the second reading is later than the first, and the comment inside it can say so without hedging.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but it leaves the same reading sequence written out eight times, and this slip is easy to bring back in any one copy. I prefer a single private method that takes both readings and returns how the second lies against the first. Each check then holds that answer in a local int and tests its sign.

I also consider going further and passing the three messages to a shared printing method. The trouble is that every message comes from a StringDecoder.decode call inside its own branch, so only the selected text is decoded today. Handing over three strings would decode all of them on each call, and a failure in an unselected one would suddenly matter. Keeping the branches and their println calls where they are avoids that and leaves the texts untouched.

For the result I use Long.compare with the re-read first and the baseline second. That gives a negative value when the clock went back, zero within the same millisecond and a positive value when it moved on, which maps directly onto the existing branch order. Returning the raw difference would do as well, but nothing here prints or uses a magnitude, so a sign is all the checks need.

The order of the two calls is worth being explicit about. The baseline has to be taken before the re-read, otherwise the sign flips. Writing Long.compare(System.currentTimeMillis(), System.currentTimeMillis()) would evaluate left to right and make the first reading look like the re-read. Two named locals, assigned in sequence and then passed in swapped order, make the intent plain, and a short comment there guards against somebody folding them together later.

The method can be private and static, because it touches no instance data and nothing outside the class needs it. It adds no field, so the header's statement that the class keeps none, and that its methods share no state, remains true. Two threads running checks at once each work on their own locals. The public checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

The visible effect is limited to which of the three lines appears. When all readings in a call fall in the same millisecond, the middle line prints before and after. When the re-read is already smaller, as with 1000 and 995, the first line prints before and after. Only calls where the clock changes around the conditions can differ. The else line probably turns up a little less often, since the time between baseline and deciding value gets shorter.

This does not turn the checks into a detector for every clock adjustment. Two back-to-back readings only notice a step that falls between them, and one that lands just after the second reading goes unseen. I leave that limit alone: widening the window would mean waiting or remembering a reading across calls, and either would alter when the checks return or what they depend on. The aim is that whatever line they print agrees with the pair they took.

Several comments have to move with the code. The class header speaks of one reading compared with later readings, the long comment in logSystemTime explains the three-reading quirk through its 1000 and 1001 example, and the one in logClockDrift calls it a three-reading check. All of these become false. The header should describe the pair, the example should state the new outcome, and the explanation of why the readings are shared belongs on the common comparison.

For tests, the clock is the system's own, so exact readings cannot be forced from outside. What a test can pin down is that each of the eight checks, with standard output captured, writes exactly one line per call and returns normally over many calls. It should not demand a particular branch, because a millisecond may pass between the two readings. The agreement between branch and readings is best confirmed by review: after the change no condition reads the clock, and only the shared comparison does.

@@ -2,9 +2,11 @@
  * Prints fixed diagnostic lines, hands out current timestamps and raises unchecked exceptions,
  * with every message text produced by StringDecoder.decode from two byte arrays passed at the call
  * site. The class keeps no fields, so its static and instance methods share no state and may be
- * called in any order. The clock checks each take one reading of System.currentTimeMillis and
- * compare it with later readings to pick one of three output lines. The throw methods build a
- * checked Exception and convert it to a RuntimeException before it leaves the method.
+ * called in any order. The clock checks each take exactly two readings of
+ * System.currentTimeMillis, through one shared comparison, and pick one of three output lines from
+ * that pair: the second reading is earlier than, equal to or later than the first. The throw
+ * methods build a checked Exception and convert it to a RuntimeException before it leaves the
+ * method.
  */
 package com.welletia.shzj.ui.diagnostics2;
 
@@ -73,32 +75,46 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and tells how the second reading lies against the first: negative
+     * when it is earlier, zero when both show the same millisecond, positive when it is later.
+     *
+     * Every clock check takes its outcome from here, so the branches of one check always judge the
+     * same pair of readings. A check that read the clock again in each condition could find the
+     * readings equal and still print the line for a later one.
+     */
+    private static int compareClockReadings() {
+        // The baseline must be read first; swapping these two calls would flip the sign.
+        long time = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        return Long.compare(reread, time);
+    }
+
     /** 比较两次读取的当前时间，按结果打印对应消息 */
     public void logSystemTime() {
-        // This reading is the baseline, and both conditions below call currentTimeMillis again, so
-        // up to three separate readings are taken. For example, with time = 1000, a first re-read
-        // of 1000 fails the less-than test and a second re-read of 1001 then fails the equality
-        // test, so the last branch prints even though the first re-read matched.
-        long time = System.currentTimeMillis();
-        // A re-read can only be smaller than the baseline if wall-clock time moved backwards, for
-        // instance when the system clock is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither re-read satisfies its test, which on a clock that is not being
-            // adjusted means the millisecond advanced between readings.
+        // The result is taken once and held for both conditions below, so a single pair of readings
+        // decides the line. For example, readings of 1000 and 1000 print the middle line even if
+        // the clock reaches 1001 before the equality test runs.
+        int order = compareClockReadings();
+        // The second reading can only be earlier if wall-clock time moved backwards, for instance
+        // when the system clock is set back.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the first, which on a clock that
+            // is not being adjusted means the millisecond advanced between the two.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /** 比较两次读取的当前时间，按结果打印对应消息 */
     public void logTimeCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +123,10 @@
 
     /** 比较两次读取的当前时间，按结果打印对应消息 */
     public void logTimeShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +135,10 @@
 
     /** 比较两次读取的当前时间，按结果打印对应消息 */
     public void logClockChange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +147,10 @@
 
     /** 比较两次读取的当前时间，按结果打印对应消息 */
     public void logClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +159,10 @@
 
     /** 比较两次读取的当前时间，按结果打印对应消息 */
     public void logTimeReversal() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,10 +270,10 @@
 
     /** 比较两次读取的当前时间，按结果打印对应消息 */
     public void logClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,12 +282,12 @@
 
     /** 比较两次读取的当前时间，按结果打印对应消息 */
     public void logClockDrift() {
-        // Same three-reading check as the earlier clock methods, so each completed call prints one
-        // of the three lines.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // Same two-reading check as the earlier clock methods, so each completed call prints the
+        // one line out of three that matches its pair of readings.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
